AccountDialogTest should cover logging in to an existing account. Today the login button is only ever pressed with a wrong password, so a broken e-mail login would go unnoticed.

Show that the right password signs the user in and shows their e-mail, both from the batches tab and from the settings tab's account row. Show too that an e-mail without an account ends in the error alert.

The wrong-password case must prove that its account really exists, otherwise it only shows that an unknown account is refused. No test may leave a signed-in user behind.

The class comment lists what these tests promise: registering signs in, logging out brings the form back, a wrong password shows the error alert, and Google sign-in without an account ends in the same alert. Logging in successfully with e-mail and password is missing from that list. For somebody who comes back to the app on a new phone, that is the main use of the dialog.

The code confirms the gap. login_email_button_title is pressed in aWrongPasswordShowsTheErrorAlert, and there the password is "wrong-secret" for an account made with "hop-secret". The registering test presses register_email_button_title instead, and the settings test presses the Google button. If the login button refused every password, all three of these outcomes would still come out as expected.

The wrong-password test also proves less than its name says. It calls createUserWithEmailAndPassword, drops the result and signs out at once. If that call failed, or finished later, login would be refused because the account is unknown. The alert would probably be the same, currentUser would be null, and the test would pass without ever comparing a password.

I therefore want one helper that makes an account and shows that it worked. createAccount waits until currentUser is not null and only then signs out. Creating an account with this library signs the new user in, so a non-null currentUser is good evidence, provided that nobody was signed in beforehand. That condition has to be guaranteed, which leads to the next point.

The registering test and the settings test start with their own signOut, while the wrong-password test signs out only after creating its account. A successful login test would end with a signed-in user, and FirebaseAuth.getInstance() hands out a shared object, so that user could reach the next test or even another class. I prefer one signOut function that runs both before and after each test. JUnit 4 accepts both annotations on one method, and the calls at the start of those two tests then become unnecessary. Its order relative to stopTheClock does not matter, because the two touch different things.

For the success check I reuse what the registering test already asserts: a current user, the logout button and the e-mail on screen. Registering and logging in should end in the same view, so both belong in one helper, waitForSignedIn. I add one condition to it, namely that the login button has gone. Without that condition, a dialog that showed the signed-in and signed-out parts together could get through.

The order inside waitForSignedIn matters. The user has typed the e-mail into a text field, and Compose's text matcher also looks at editable text. While the form is still on screen, onNodeWithText(email) could match the field, or find two nodes and fail. Waiting for the login button to disappear first means that the e-mail most likely comes from the signed-in view. It has to be a wait and not an immediate assertion, because the clock stands still between frames and a transition may need several of them.

The refusal check is shared in the same way. waitForRefusal waits for error_message and then asserts that currentUser is null, which is exactly what the Google test and the wrong-password test check today. Nothing is loosened there. The case of an e-mail without an account becomes a short test beside them, and together with createAccount it separates the two reasons for a refusal.

The settings row needs its own login test because it is a second way into the dialog, and today only the Google button is tried from there. The start of the app is written out twice, once in openAccountDialog and once in the Google test, and a third copy would be silly. I move it into launchPastTheWelcome and let both ways in build on it. The settings row probably opens the same dialog with the same fields, since the Google button is found there, but I should confirm that typeCredentials finds both placeholders from that side.

The buttons keep being pressed through SemanticsActions.OnClick. The present comment explains why: the sheet opens half way, and the buttons lie below the fields. That reason holds for every button in the dialog, so the explanation moves to the small press helper. The welcome screen keeps performClick, because it is not part of the sheet.

Take the wrong-password case with an account creation that fails. Under the present lines, currentUser is null before and after signOut, "wrong-secret" is refused, the alert appears and the test is green. Under the new lines, createAccount waits for a user who never arrives, so the test should stop there and never reach the dialog. With a creation that works, the wait ends as soon as the user is signed in, and the rest runs as it does now.

Now take a login that wrongly refuses "hop-secret" for an existing account. No present test presses the button with that password, so nothing turns red. Under the new lines both login tests wait for currentUser to become non-null, which does not happen, so they fail. If the fault lay only in the dialog opened from the settings row, only the settings test would fail, which points to the place at once.

I considered two other cases. Registering an e-mail that is already taken is a natural one, but it depends on whether the sign-in replacement refuses duplicates, and I would have to check that first. Logging in again within the dialog after a logout is attractive too, but typeCredentials finds the fields by their placeholders, and I am not sure the fields are empty at that point. Creating the account ahead of time avoids that question and keeps each test to one action.

What remains to watch is login itself: the app may start synchronising after it, which registering might not do in the same way. The tests pin down only the user, the logout button, the missing login button and the e-mail, so they should not depend on that work. The e-mail keeps its random part through freshEmail, so no test meets an account that another one made. The class comment has to name the new outcomes as well, because it serves as the summary of what this class covers.

@@ -35,7 +35,9 @@
 /**
  * From the start, the batches tab's archive (signed out) opens the account dialog: registering with e-mail and
  * password signs the user in on the sign-in stand-in and the dialog shows the e-mail; logging out shows the
- * signed-out form again (keeping the data: its sync states go back to created); a wrong password shows the error alert;
+ * signed-out form again (keeping the data: its sync states go back to created); logging in to an existing account
+ * signs the user in, from the batches tab and from the settings tab's account row alike; a wrong password and an
+ * e-mail without an account show the error alert;
  * Google sign-in without a Google account on the phone ends in the error alert.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,13 @@
     @org.junit.Before
     fun stopTheClock() {
         compose.mainClock.autoAdvance = false
+    }
+
+    /** The signed-in user can outlive a test: none is taken over from an earlier one, none is left behind. */
+    @org.junit.Before
+    @org.junit.After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
     }
 
     /** Runs frames and the main looper until [condition] holds (the clock doesn't run by itself here). */
@@ -64,11 +73,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openAccountDialog(): ActivityScenario<MainActivity> {
+    private fun freshEmail() = "brewer-${UUID.randomUUID()}@example.org"
+
+    private fun isShown(id: Int) = compose.onAllNodes(hasText(string(id))).fetchSemanticsNodes().isNotEmpty()
+
+    /** The sheet opens half way: the buttons below the fields are pressed through their click action. */
+    private fun press(id: Int) {
+        compose.onNodeWithText(string(id)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Makes an account without the dialog; creating it signs its user in, which shows that it exists. */
+    private fun createAccount(email: String, password: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        waitFor { FirebaseAuth.getInstance().currentUser != null }
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Waits until the dialog has changed from the signed-out form to the account of [email]. */
+    private fun waitForSignedIn(email: String) {
+        waitFor { FirebaseAuth.getInstance().currentUser != null }
+        waitFor { isShown(R.string.logout_button_title) }
+        // The form's e-mail field holds the same text: it has to be gone before the e-mail is looked for.
+        waitFor { !isShown(R.string.login_email_button_title) }
+        compose.onNodeWithText(email).assertExists()
+    }
+
+    private fun waitForRefusal() {
+        waitFor { isShown(R.string.error_message) }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun launchPastTheWelcome(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(
             MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!)
         compose.onNodeWithText(string(R.string.continue_button_title)).performClick()
         idle()
+        return scenario
+    }
+
+    private fun openAccountDialogFromSettings() {
+        val scenario = launchPastTheWelcome()
+        scenario.onActivity { SettingsTabWalk.settingsTab(it).binding.contentLayout.performClick() }
+        idle()
+    }
+
+    private fun openAccountDialog(): ActivityScenario<MainActivity> {
+        val scenario = launchPastTheWelcome()
         scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.projects }
         idle()
         scenario.onActivity { (it.currentShownFragment as BatchesFragment).onArchiveClicked() }
@@ -83,15 +133,12 @@
 
     @Test
     fun registeringSignsInAndLoggingOutSignsOut() {
-        FirebaseAuth.getInstance().signOut()
-        val email = "brewer-${UUID.randomUUID()}@example.org"
+        val email = freshEmail()
         val scenario = openAccountDialog()
         scenario.onActivity { assertEquals(R.id.accountDialog, it.navController.currentDestination!!.id) }
         typeCredentials(email, "hop-secret")
-        compose.onNodeWithText(string(R.string.register_email_button_title)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { FirebaseAuth.getInstance().currentUser != null }
-        waitFor { compose.onAllNodes(hasText(string(R.string.logout_button_title))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(email).assertExists()
+        press(R.string.register_email_button_title)
+        waitForSignedIn(email)
 
         // A label the cloud has already: keeping the data on logout marks it to be uploaded again.
         val labels = (MasterApp.context as MasterApp).appContainer.historyDao
@@ -112,30 +159,48 @@
      */
     @Test
     fun googleSignInFromTheSettingsRowEndsInTheErrorAlert() {
-        FirebaseAuth.getInstance().signOut()
         GoogleAccountsStandIn.account = null
-        val scenario = ActivityScenario.launch<MainActivity>(
-            MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!)
-        compose.onNodeWithText(string(R.string.continue_button_title)).performClick()
-        idle()
-        scenario.onActivity { SettingsTabWalk.settingsTab(it).binding.contentLayout.performClick() }
-        idle()
-        compose.onNodeWithText(string(R.string.continue_with_google_button_title)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { compose.onAllNodes(hasText(string(R.string.error_message))).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        openAccountDialogFromSettings()
+        press(R.string.continue_with_google_button_title)
+        waitForRefusal()
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAlert() {
-        val email = "brewer-${UUID.randomUUID()}@example.org"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "hop-secret")
-        FirebaseAuth.getInstance().signOut()
+        val email = freshEmail()
+        createAccount(email, "hop-secret")
         openAccountDialog()
-        // The sheet opens half way: the buttons below the fields are pressed through their click action.
         typeCredentials(email, "wrong-secret")
-        compose.onNodeWithText(string(R.string.login_email_button_title)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { compose.onAllNodes(hasText(string(R.string.error_message))).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        press(R.string.login_email_button_title)
+        waitForRefusal()
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountShowsTheErrorAlert() {
+        openAccountDialog()
+        typeCredentials(freshEmail(), "hop-secret")
+        press(R.string.login_email_button_title)
+        waitForRefusal()
+    }
+
+    @Test
+    fun theRightPasswordSignsIn() {
+        val email = freshEmail()
+        createAccount(email, "hop-secret")
+        openAccountDialog()
+        typeCredentials(email, "hop-secret")
+        press(R.string.login_email_button_title)
+        waitForSignedIn(email)
+    }
+
+    @Test
+    fun theRightPasswordSignsInFromTheSettingsRow() {
+        val email = freshEmail()
+        createAccount(email, "hop-secret")
+        openAccountDialogFromSettings()
+        typeCredentials(email, "hop-secret")
+        press(R.string.login_email_button_title)
+        waitForSignedIn(email)
     }
 
     companion object {
